The operational metric publisher sends every decoded metric from a call in one PublishMetrics request, however many events arrive. A large backlog therefore becomes one oversized message and one long blocking call, which risks the server's or channel's message size limits. The publisher should split the metrics into batches of a bounded size and send one request per batch, in the original order. The default instance should use a sensible default, and callers should be able to build a publisher with their own positive batch size. Empty input should still send nothing.

Today `invoke` decodes each event payload into an `OperationalMetric` and renames it with the event's name as a prefix. It collects the results into one `metrics` list. If that list is not empty, it builds a single `MetricEventList` from all of them, wraps it in one `MetricEventBatch`, and makes one `blockingUnaryCall` through `MetricsServiceMethods.publishMetrics()`. The request size grows with the input and has no cap. If many events have queued up, for example after the device was offline, the whole backlog goes out as one message. That message can run into gRPC's inbound size limit on the server. Even when it fits, it holds the caller in one long blocking call. Nothing in the class bounds this, and the header comment even states that everything goes as one batch.

What I want is chunking inside the publisher. The renaming loop and the empty-list branch stay as they are. The non-empty branch walks `metrics` in slices of at most a configured size. Each slice is copied into its own `ArrayList` and published with exactly the same builder sequence as today: `newBuilder`, `copyOnWrite`, `addAllEvents`, `setEventList`, `build`, then the blocking call. I move that sequence into a private static helper that takes the stub, the clock, the logger and one batch. Each batch then gets its own timing and its own "Published [...] events in [...ms] with response [...]" line, with the same wording as now.

I copy each slice rather than passing the `subList` view for a practical reason. `metrics` is a raw `ArrayList` today, and `addAllEvents` is called with it. A fresh `ArrayList` keeps the argument type the same as before. It also does not tie the built message to a view of the outer list.

The batch size has to come from somewhere. `INSTANCE` is built with the no-arg constructor, and it has to keep working unchanged for whoever uses it now. So the no-arg constructor delegates to a new one that takes the maximum per batch, passing a public default of 100. The new constructor calls `super(3)` as before, which preserves the `Lambda` arity. It rejects values below 1 with an `IllegalArgumentException`, because a zero size would divide by zero when `batchCount` is computed, and a negative size would give `subList` an end before its start. I put the constant above `INSTANCE`. Since it is a compile-time constant it would be inlined either way, but the order reads naturally. I considered a static constant only, but a constructor parameter costs almost nothing. It also lets tests use tiny batch sizes without producing hundreds of metrics.

Take 250 decoded metrics as an example. Today there is one debug line, "Publishing [250] events", one request carrying 250 metrics, and one "Published [250] events ..." line. With the new code and the default of 100, the first line is the same. Then come three requests carrying 100, 100 and 50 metrics, each preceded by "Publishing batch [1/3] with [100] events", "[2/3]" and "[3/3] with [50]", and each followed by its own "Published" line. With 40 metrics, `batchCount` is 1, so the per-batch announcement is skipped. The output is exactly what it is today: one request with 40 metrics and the same two log lines.

Order is preserved because the slices are taken by ascending start index from the same list. Within each batch, `addAllEvents` receives the metrics in the same relative order as before. The empty case never reaches the loop, so "Received empty events list, nothing to publish" still appears and nothing is sent.

Failure behaviour changes in one respect, and I want to state it plainly rather than hide it. A blocking call that throws still propagates out of `invoke` just as it does now. I do not catch or retry anything. But with several batches, earlier batches may already have been accepted when a later one fails. Today it is all or nothing within one call. Whatever retries the events upstream may probably resend some metrics that were already delivered. I think that is acceptable for operational metrics, and far better than never getting an oversized request through. Adding retry or partial-success bookkeeping here would be a separate concern.

The header comment has to change, since "all go as one MetricEventBatch" stops being true. I rewrite it to say the metrics go out in batches of a bounded size, one blocking call each, in order. The rest of the description stays.

Tests should pin several things. A publisher built with a batch size of 2 and given five valid events should make three `PublishMetrics` calls with 2, 2 and 1 metrics, in input order and with the prefixed names. The default instance with a handful of events should still make a single call. An empty iterable, or one whose payloads all fail to decode, should make no call. Constructing with 0 or a negative size should throw `IllegalArgumentException`. A test where the second call throws should confirm that the exception escapes and that the first batch was already sent.

@@ -1,7 +1,8 @@
 /*
  * Publishes operational metric events: each event's payload is decoded and renamed
- * "<event name>.<name>", and all go as one MetricEventBatch by a blocking PublishMetrics call on
- * the stub; an empty list sends nothing.
+ * "<event name>.<name>", and they go out in order as MetricEventBatch requests of at most the
+ * configured batch size, each by its own blocking PublishMetrics call on the stub; an empty list
+ * sends nothing.
  */
 package com.belrorix.camerakit.internal;
 
@@ -9,10 +10,23 @@
 import java.util.concurrent.TimeUnit;
 
 public final class OperationalMetricPublisher extends Lambda implements Function3 {
+    /** Largest number of metrics sent in a single PublishMetrics request by default. */
+    public static final int DEFAULT_MAX_EVENTS_PER_BATCH = 100;
+
     public static final OperationalMetricPublisher INSTANCE = new OperationalMetricPublisher();
 
+    private final int maxEventsPerBatch;
+
     public OperationalMetricPublisher() {
+        this(DEFAULT_MAX_EVENTS_PER_BATCH);
+    }
+
+    public OperationalMetricPublisher(int maxEventsPerBatch) {
         super(3);
+        if (maxEventsPerBatch < 1) {
+            throw new IllegalArgumentException("maxEventsPerBatch must be positive, was " + maxEventsPerBatch);
+        }
+        this.maxEventsPerBatch = maxEventsPerBatch;
     }
 
     @Override
@@ -60,20 +74,34 @@
         } else {
             Logger logger = Logging.LOGGER;
             logger.debug("GrpcMetricEventPublisher", "Publishing [" + metrics.size() + "] events");
-            TimeUnit unit = TimeUnit.MILLISECONDS;
-            long startTime = wallClock.now(unit);
-            MessageBuilder batchBuilder = MetricEventBatch.newBuilder();
-            MessageBuilder listBuilder = MetricEventList.newBuilder();
-            listBuilder.copyOnWrite();
-            MetricEventList.addAllEvents((MetricEventList) listBuilder.instance, metrics);
-            batchBuilder.copyOnWrite();
-            MetricEventBatch.setEventList((MetricEventBatch) batchBuilder.instance, (MetricEventList) listBuilder.build());
-            MetricEventBatch request = (MetricEventBatch) batchBuilder.build();
-            MetricsResponse response = (MetricsResponse) RpcCalls.blockingUnaryCall(stub.channel, MetricsServiceMethods.publishMetrics(), stub.callOptions, request);
-            long elapsed = wallClock.now(unit) - startTime;
-            logger.debug("GrpcMetricEventPublisher",
-                    "Published [" + metrics.size() + "] events in [" + elapsed + "ms] with response [" + response + "]");
+            int batchCount = (metrics.size() + maxEventsPerBatch - 1) / maxEventsPerBatch;
+            for (int start = 0; start < metrics.size(); start += maxEventsPerBatch) {
+                int end = Math.min(start + maxEventsPerBatch, metrics.size());
+                ArrayList batch = new ArrayList<>(metrics.subList(start, end));
+                if (batchCount > 1) {
+                    logger.debug("GrpcMetricEventPublisher",
+                            "Publishing batch [" + (start / maxEventsPerBatch + 1) + "/" + batchCount + "] with [" + batch.size() + "] events");
+                }
+                publishBatch(stub, wallClock, logger, batch);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // Sends one MetricEventBatch holding the given metrics by a blocking PublishMetrics call.
+    private static void publishBatch(StubBase stub, WallClock wallClock, Logger logger, ArrayList batch) {
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        long startTime = wallClock.now(unit);
+        MessageBuilder batchBuilder = MetricEventBatch.newBuilder();
+        MessageBuilder listBuilder = MetricEventList.newBuilder();
+        listBuilder.copyOnWrite();
+        MetricEventList.addAllEvents((MetricEventList) listBuilder.instance, batch);
+        batchBuilder.copyOnWrite();
+        MetricEventBatch.setEventList((MetricEventBatch) batchBuilder.instance, (MetricEventList) listBuilder.build());
+        MetricEventBatch request = (MetricEventBatch) batchBuilder.build();
+        MetricsResponse response = (MetricsResponse) RpcCalls.blockingUnaryCall(stub.channel, MetricsServiceMethods.publishMetrics(), stub.callOptions, request);
+        long elapsed = wallClock.now(unit) - startTime;
+        logger.debug("GrpcMetricEventPublisher",
+                "Published [" + batch.size() + "] events in [" + elapsed + "ms] with response [" + response + "]");
+    }
 }
